The settings tests cover the happy paths but leave the ways out of each flow unchecked. Cancelling the website dialog, backing out of the QR scanner and leaving a PIN screen without a valid code are never exercised. The tests also never check that a choice survives into a freshly opened settings screen, or what a clean install shows. A regression that stores typed input on cancel, or loses the notice or passcode choice, would pass unnoticed. The suite should pin down these cancel paths, persistence and defaults, including that cancelling logout really keeps the user signed in.

The test class drives the settings screen through Robolectric. Its helpers each do one job. `start` builds and sets up the activity, and `row` and `text` read list rows after idling the looper. `sw` fetches a row's switch, `click` performs an item click, and `press` taps a dialog button. `pin` types into the PIN screen. Each test then walks one flow forward: the website dialog accepts a typed host, a scanned result updates the row, the notice switch flips, the passcode is set and cleared, logout clears the account, and leaving opens login when no password is stored.

What stands out is that almost every test takes only the accepting branch. `urlDialog` presses `BUTTON_POSITIVE` twice and never the negative button. `qrScan` feeds back only `RESULT_OK` with a "url" extra. `passcodeSwitch` always ends with the right PIN. The logout test does press `BUTTON_NEGATIVE`, but afterwards it checks only that the dialog is closed, that the screen is not finishing, and the account name. It does not check the session flag, the password or the other open screen. Each of these cancel branches is where a careless change to the activity would quietly store or clear something it should not.

The second gap is persistence. The tests read the values back from the same activity instance that changed them. That proves the row was refreshed, not that anything was stored. The `shows` test already shows that a screen built after `AppConfig.setWebsiteUrl` or `setInfoNoticeEnabled` reflects those values. So opening a second screen with `start().get()` is a cheap and honest way to check that a change was really saved.

The third gap is defaults. `shows` forces notices off and stores a PIN before it looks. The comment in `infoNoticeSwitch` says that in a fresh run the switch starts on, but nothing asserts the untouched state of both switches. I add a `showsDefaults` test. It starts a screen with nothing stored and expects switch 0 checked and switch 1 unchecked. It also checks `AppConfig.isInfoNoticeEnabled` and `AppConfig.isPinEnabled` directly, so the stored defaults and the drawn state are pinned together.

For the website dialog I extend `urlDialog` with one more assertion: a new screen shows "http://new.example.com/" after the accepted input. I also add `urlDialogCancel`. It stores "http://old.example.com/", opens the dialog, types "not a url" and presses the negative button. Under the positive button that input produces the `please_input_correct_url` toast and keeps the dialog open. Under cancel I expect no toast at all (`getTextOfLatestToast` is null), a closed dialog and the old address in the row. It then reopens the dialog, types the valid "new.example.com" and cancels again. The row must still read "http://old.example.com/", and so must a freshly started screen. Today, with that same typed value, the suite only proves that positive shows "http://new.example.com/". Nothing says what negative shows. After the change, negative must give "http://old.example.com/". This probably relies on the dialog having a negative button, as the logout dialog does. Reopening reads `dialog()` again, so the test works whether the activity builds a new dialog or reuses the old one.

For the scanner, `qrScan` gains the same persistence check for "http://scan.example.com/". A new `qrScanCancelled` test stores "example.com", grants the camera and starts the scan. It then hands back `RESULT_CANCELED` with an empty intent, which is what backing out of a scanner gives. The row must still read "http://example.com/", both on the open screen and on a new one. If the activity read the "url" extra without checking the result code, it would probably get null here and either crash or blank the address. Either way the test would catch it. I considered also testing the case where the camera is not yet granted. But that depends on how the activity asks for permission and which request code it uses. I cannot anchor that in anything the file already does, so I leave it out.

For `infoNoticeSwitch` the loop already checks the stored flag and the push state for both values of `on`. I add two checks. The switch itself must read `on`, so a visual toggle that fails to stick would show up. A newly started screen must also show `on`. In the first round, `on` is false. Today the suite confirms `AppConfig.isInfoNoticeEnabled` is false and push is stopped. With the change it also requires `sw(a, 0).isChecked()` and the new screen's switch to be false. The second round requires both to be true.

The passcode test repeats `c.pause().stop().restart().start().resume()` to make settings re-read its state. I am about to need it several more times, so I pull it into a small `resume` helper beside the other helpers. I give it a doc comment in the same style as `row` and `click`. Both existing uses switch to the helper, and their comments still hold because the helper does exactly the same calls.

`passcodeSwitch` checks that a correct new PIN enables it. It never checks that the settings switch then shows it on. The first resumed check happens only later, during the disabling half. I add a `resume(c)` and an `assertTrue` on switch 1 right after the enabling step. That way a mismatch between the stored PIN and the drawn switch is caught at the point where it first appears.

The new `passcodeAbandoned` test covers leaving the PIN screens early. In the first half it taps the switch, builds the type 0 PIN screen, enters the rejected "123" and finishes the PIN activity. That stands in for the user backing out. Settings is then resumed. The passcode must stay disabled and the switch unchecked. I use `finish()` rather than a back key because the PIN screen's back handling is outside this test's concern. What matters is that settings does not treat an abandoned screen as consent.

In the second half the test stores "1234" under `PinBaseActivity.PREF_PIN`, as `shows` does, and resumes. It expects the switch on, since `shows` demonstrates that a stored PIN makes switch 1 checked. It then taps to disable and enters the wrong "0000". It finishes the type 1 PIN screen and resumes. The passcode must still be enabled and the switch checked. This mirrors the mid-point check already in `passcodeSwitch`, but with the screen actually gone. `AppConfig.isPinEnabled` probably derives from that same stored PIN, which is what makes setting the pref a fair way to start from "enabled".

For logout, the cancel branch gets sharper. After `BUTTON_NEGATIVE`, `LoginSession.isLoggedIn()` must still be true, and the password must still be "demo123". The second settings screen must not be finishing, and `nextStarted(LoginActivity.class)` must return null, meaning no login screen was opened. The `leaving` test already compares `nextStarted(...) != null` against a boolean. That shows the helper yields null when nothing of that class was started, so `assertNull` is a sound use of it. The confirming branch below is left exactly as it is.

No existing assertion is dropped or loosened. Each added check sits next to the one it complements. The only structural change is the `resume` helper, which replaces two identical call chains. The new tests use only what the file already calls: the `AppConfig` setters and getters, `Prefs`, `ShadowToast`, `receiveResult`, `nextStarted` and the JUnit asserts from the existing static import. So no new imports are needed.

@@ -87,6 +87,13 @@
         return ((TextView) p.findViewById(R.id.tv_pin_title)).getText().toString();
     }
 
+    /**
+     * Moves the settings screen to the background and back, which makes it re-read its state.
+     */
+    static void resume(ActivityController<SettingsActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void shows() {
         android.content.Context app = getApplication();
@@ -103,6 +110,17 @@
         assertEquals(AppConfig.getDeviceId(), text(a, R.id.lv_section_three, 2));
         assertEquals(a.getString(R.string.logout),
                 ((TextView) row(a, R.id.lv_section_three, 3).findViewById(R.id.tv_subject)).getText().toString());
+    }
+
+    @Test
+    public void showsDefaults() {
+        // With nothing stored, notices start on and the passcode starts off, both in the stored
+        // settings and on the switches.
+        SettingsActivity a = start().get();
+        assertTrue(AppConfig.isInfoNoticeEnabled(a));
+        assertFalse(AppConfig.isPinEnabled());
+        assertTrue(sw(a, 0).isChecked());
+        assertFalse(sw(a, 1).isChecked());
     }
 
     @Test
@@ -123,6 +141,30 @@
         press(d, BUTTON_POSITIVE);
         assertFalse(d.isShowing());
         assertEquals("http://new.example.com/", text(a, R.id.lv_section_one, 0));
+        // The accepted address is stored, so a settings screen opened later shows it too.
+        assertEquals("http://new.example.com/", text(start().get(), R.id.lv_section_one, 0));
+    }
+
+    @Test
+    public void urlDialogCancel() {
+        AppConfig.setWebsiteUrl(getApplication(), "http://old.example.com/");
+        SettingsActivity a = start().get();
+        // Cancelling with invalid input closes the dialog without the correction toast.
+        click(a, R.id.lv_section_one, 0);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_input)).setText("not a url");
+        press(d, BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://old.example.com/", text(a, R.id.lv_section_one, 0));
+        // Cancelling with valid input discards it as well, and nothing is stored.
+        click(a, R.id.lv_section_one, 0);
+        d = dialog();
+        ((EditText) d.findViewById(R.id.et_input)).setText("new.example.com");
+        press(d, BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals("http://old.example.com/", text(a, R.id.lv_section_one, 0));
+        assertEquals("http://old.example.com/", text(start().get(), R.id.lv_section_one, 0));
     }
 
     @Test
@@ -138,6 +180,22 @@
         // The scanned host is normalized just as typed input is.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("url", "scan.example.com"));
         assertEquals("http://scan.example.com/", text(a, R.id.lv_section_one, 0));
+        // The scanned address is stored like a typed one.
+        assertEquals("http://scan.example.com/", text(start().get(), R.id.lv_section_one, 0));
+    }
+
+    @Test
+    public void qrScanCancelled() {
+        AppConfig.setWebsiteUrl(getApplication(), "example.com");
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingsActivity a = start().get();
+        row(a, R.id.lv_section_one, 0).findViewById(R.id.iv_qrcode).performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), r.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no URL, and the stored address stays as it was.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("http://example.com/", text(a, R.id.lv_section_one, 0));
+        assertEquals("http://example.com/", text(start().get(), R.id.lv_section_one, 0));
     }
 
     @Test
@@ -149,6 +207,9 @@
             sw(a, 0).performClick();
             assertEquals(on, AppConfig.isInfoNoticeEnabled(a));
             assertEquals(on, PushManager.isStarted());
+            assertEquals(on, sw(a, 0).isChecked());
+            // A settings screen opened afterwards reads the stored choice.
+            assertEquals(on, sw(start().get(), 0).isChecked());
         }
     }
 
@@ -166,6 +227,9 @@
         assertFalse(p.isFinishing() || AppConfig.isPinEnabled());
         pin(p, "1234");
         assertTrue(p.isFinishing() && AppConfig.isPinEnabled());
+        // Back on the settings screen, the switch shows the PIN as enabled.
+        resume(c);
+        assertTrue(sw(c.get(), 1).isChecked());
 
         sw(c.get(), 1).performClick();
         i = nextStarted(NTPinActivity.class);
@@ -178,14 +242,40 @@
         assertFalse(p.isFinishing());
         // Resuming settings re-reads the state, so the switch stays on while the PIN is still
         // unconfirmed.
-        c.pause().stop().restart().start().resume();
+        resume(c);
         assertTrue(sw(c.get(), 1).isChecked());
         pin(p, "1234");
         assertTrue(p.isFinishing());
         assertFalse(AppConfig.isPinEnabled());
         // Once the correct PIN is entered, the resumed settings screen shows the switch off.
-        c.pause().stop().restart().start().resume();
+        resume(c);
         assertFalse(sw(c.get(), 1).isChecked());
+    }
+
+    @Test
+    public void passcodeAbandoned() {
+        // Leaving the new-PIN screen before a valid code is entered keeps the passcode off.
+        ActivityController<SettingsActivity> c = start();
+        sw(c.get(), 1).performClick();
+        NTPinActivity p = Robolectric.buildActivity(NTPinActivity.class, nextStarted(NTPinActivity.class))
+                .setup().get();
+        pin(p, "123");
+        p.finish();
+        resume(c);
+        assertFalse(AppConfig.isPinEnabled());
+        assertFalse(sw(c.get(), 1).isChecked());
+
+        // Leaving the current-PIN screen before the right code is entered keeps the passcode on.
+        Prefs.getInstance().putString(PinBaseActivity.PREF_PIN, "1234");
+        resume(c);
+        assertTrue(sw(c.get(), 1).isChecked());
+        sw(c.get(), 1).performClick();
+        p = Robolectric.buildActivity(NTPinActivity.class, nextStarted(NTPinActivity.class)).setup().get();
+        pin(p, "0000");
+        p.finish();
+        resume(c);
+        assertTrue(AppConfig.isPinEnabled());
+        assertTrue(sw(c.get(), 1).isChecked());
     }
 
     @Test
@@ -201,6 +291,10 @@
         press(dialog(), BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing() || a.isFinishing());
         assertEquals("demo", AppConfig.getAccount(a));
+        assertEquals("demo123", AppConfig.getPassword(a));
+        assertTrue(LoginSession.isLoggedIn());
+        assertFalse(other.isFinishing());
+        assertNull(nextStarted(LoginActivity.class));
         click(a, R.id.lv_section_three, 3);
         press(dialog(), BUTTON_POSITIVE);
         assertFalse(LoginSession.isLoggedIn());
